The list-style values that PrimaryEndpoints builds are hard to maintain. The homepage keywords, the app adverts and the home-app entries are long concatenations with the separators typed by hand. A missing `--ti-sr--` or `--division--` produces a list that parses wrongly without any error. The advert links repeat the port-555 API host as a literal instead of following `tsfHost555`. The help and feedback pages each spell out the same site prefix.

The lists should be declared entry by entry, and a malformed entry should fail loudly. The advert links should follow `tsfHost555`, and the help pages should share one prefix. Every resulting string must stay exactly as it is today.

The constructor fills three list strings by plain concatenation. `defaultHpgContent` holds three keyword entries, each a title, then `--ti-sr--`, then the same search URL with the keyword appended. The entries are joined by `--division--`. `appAdText` holds two advert entries whose links are the literal `http://api.partner.example:555/` plus `agent/advredirect?u=Ttd001` or `Ttd003`. `defaultHomeApps` holds seven three-field entries of identifier, title and description. Two comments admit the weak spots. One says the advert host is a hand-written copy of `tsfHost555` and only matches while that field keeps its value. The other warns that a new home-app entry needs a `--division--` before it and two `--ti-sr--` inside it. Nothing checks either rule. A slip shifts every later field for whatever parses these strings, and the class gives no sign of it.

The cause is that the format lives only in the literals. The separators are repeated by hand at every boundary, and the entry shape is written down nowhere except in a comment. I want the separators in one place and the lists written as arrays of fields. A single joining routine should insert the separators and refuse an entry with the wrong number of fields.

I add two private constants, `ENTRY_SEPARATOR` for `--division--` and `FIELD_SEPARATOR` for `--ti-sr--`. I also add a private static `joinEntries(int fieldCount, String[][] entries)`. It walks the entries and throws `IllegalArgumentException` naming the entry index if an entry's length differs from `fieldCount`. It puts `ENTRY_SEPARATOR` before every entry but the first and `FIELD_SEPARATOR` between fields. I use a `StringBuilder` and index loops rather than a newer joining API, so the code keeps the same old-fashioned Java style as the rest of the class.

I considered a check that only counts separators in the finished strings. That would catch a miscount, but it would not make the lists any easier to edit. Declaring entries as arrays makes the shape visible at the point of editing, and the count check then becomes trivial. The parser on the reading side probably splits on the same two tokens. For that reason the tokens themselves must not change, and they don't: the constants hold exactly the values the literals hold now.

For the keyword list, the search URL appears once as a local `hpgSearchUrl` with its trailing `key=`. Each entry is then a keyword and that URL plus the keyword. Take the first keyword, 美女. Today it yields `美女--ti-sr--` followed by the URL ending in `key=美女`, then `--division--` before 时事评论. Under the new lines, `joinEntries(2, ...)` produces the same characters, because the entry is {美女, hpgSearchUrl + 美女} and the separators are inserted in the same positions. The last entry, 八卦爆料, gets no trailing separator, which matches the present string.

The advert links now use `tsfHost555 + "agent/advredirect?u=Ttd001"` and the `Ttd003` counterpart. The static block's own comment says the static block runs when the class is initialised, before any instance exists. So `tsfHost555` already holds `http://api.partner.example:555/` when the constructor body runs. The first advert therefore reads `装机必备软件,最新最热火速下载！--ti-sr--http://api.partner.example:555/agent/advredirect?u=Ttd001`, identical to today, and the second follows after `--division--`. I replace the comment about the hand-written copy with one stating that the links follow `tsfHost555`. The old comment becomes false once the copy is gone.

The home apps become `joinEntries(3, ...)` with seven rows in the present order: 5, 1, 2, 3, 4, 6, 7. The warning comment about separators turns into a note that each entry is identifier, title and description and that any other shape is rejected. The Chinese comment above the keyword list describing the separators is still accurate, so it stays.

The help and feedback pages share `http://www.partner.example/`. I give that prefix a private constant `WAP_SITE` and build `feedbackUrl`, `featureIntroUrl`, `newFeaturesUrl`, `officialSiteUrl`, `disclaimerUrl` and `aboutUrl` from it with their present paths. `feedbackWapUrl` is assigned from `feedbackUrl`, which its existing comment already says is the same address. `officialWeiboUrl`, `helpUrl`, `browserSpcUrl`, `agentAddressUrl` and `adobeFlashMarketUrl` are on other hosts or schemes and keep their literals. The class comment saying that the help pages use the named www host becomes more literal and is still true.

Edge cases are limited. `joinEntries` with an empty array would return an empty string, but no list here is empty. The only new failure is the exception for a mis-shaped entry. It fires while the constructor runs, which is the point: a bad edit shows up on first construction instead of as a silently shifted list. Field names and values seen by the superclass and by readers of these fields are unchanged. A test should construct the class and compare `defaultHpgContent`, `appAdText`, `defaultHomeApps` and each help URL with the current literal strings character for character. It should also check that an entry with two fields passed to a three-field list is rejected.

@@ -7,6 +7,13 @@
 package com.belrerio.android.browser.manager.endpoints;
 
 final class PrimaryEndpoints extends ServiceEndpoints {
+
+    // 列表项之间与项内字段之间的分隔符
+    private static final String ENTRY_SEPARATOR = "--division--";
+    private static final String FIELD_SEPARATOR = "--ti-sr--";
+
+    // 帮助与反馈页面所在的站点
+    private static final String WAP_SITE = "http://www.partner.example/";
 
     // 服务等请求所用的域名
     static {
@@ -25,39 +32,55 @@
     }
 
     /**
+     * Joins entries into one list string: fields inside an entry are separated by
+     * FIELD_SEPARATOR and entries by ENTRY_SEPARATOR. Every entry must hold exactly
+     * fieldCount fields, otherwise an IllegalArgumentException names the bad entry.
+     */
+    private static String joinEntries(int fieldCount, String[][] entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i];
+            if (fields.length != fieldCount) {
+                throw new IllegalArgumentException("entry " + i + " has "
+		    + fields.length + " fields, expected " + fieldCount);
+            }
+            if (i > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            for (int j = 0; j < fields.length; j++) {
+                if (j > 0) {
+                    sb.append(FIELD_SEPARATOR);
+                }
+                sb.append(fields[j]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fields set here come after the superclass constructor, so it never sees them.
      */
     PrimaryEndpoints() {
         // 列表项以--division--分隔，项内字段以--ti-sr--分隔
-        defaultHpgContent = "美女--ti-sr--" +
-	    "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=11&cid=YOUR_CHANNEL_ID&key=美女--division--" +
-	    "时事评论--ti-sr--" +
-	    "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=11&cid=YOUR_CHANNEL_ID&key=时事评论--division--" +
-	    "八卦爆料--ti-sr--" +
-	    "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=11&cid=YOUR_CHANNEL_ID&key=八卦爆料";
-        // The host is a hand-written copy of tsfHost555, so the URLs match advRedirectUrl plus
-        // Ttd001 or Ttd003 only while tsfHost555 keeps this value.
-        appAdText = "装机必备软件,最新最热火速下载！--ti-sr--"
-	    + "http://api.partner.example:555/"
-	    + "agent/advredirect?u=Ttd001--division--手机游戏大全，好玩！免费! 速来！--ti-sr--"
-	    + "http://api.partner.example:555/" + "agent/advredirect?u=Ttd003";
+        String hpgSearchUrl = "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=11&cid=YOUR_CHANNEL_ID&key=";
+        defaultHpgContent = joinEntries(2, new String[][] {
+	    { "美女", hpgSearchUrl + "美女" },
+	    { "时事评论", hpgSearchUrl + "时事评论" },
+	    { "八卦爆料", hpgSearchUrl + "八卦爆料" } });
+        // The links follow tsfHost555, which the static block sets before any instance exists.
+        appAdText = joinEntries(2, new String[][] {
+	    { "装机必备软件,最新最热火速下载！", tsfHost555 + "agent/advredirect?u=Ttd001" },
+	    { "手机游戏大全，好玩！免费! 速来！", tsfHost555 + "agent/advredirect?u=Ttd003" } });
 
-        // A new entry needs --division-- before it and two --ti-sr-- inside to keep the
-        // three-field shape of identifier, title and description.
-        defaultHomeApps = "home_app_5" + "--ti-sr--" + "优惠网购"
-	    + "--ti-sr--" + "网购、团购、优惠活动，享尽特价"
-	    + "--division--" + "home_app_1" + "--ti-sr--" + "小说专区"
-	    + "--ti-sr--" + "海量超热门小说，阅读体验更人性化"
-	    + "--division--" + "home_app_2" + "--ti-sr--" + "必备应用"
-	    + "--ti-sr--" + "装机必备，热门推荐，应用下载中心"
-	    + "--division--" + "home_app_3" + "--ti-sr--" + "热门游戏"
-	    + "--ti-sr--" + "手机游戏大全，好玩！免费! 速来！"
-	    + "--division--" + "home_app_4" + "--ti-sr--" + "热点新闻"
-	    + "--ti-sr--" + "最新、最热新闻资讯抢先看"
-	    + "--division--" + "home_app_6" + "--ti-sr--" + "酷狗音乐"
-	    + "--ti-sr--" + "海量音乐免费下载，在线听歌无比流畅"
-	    + "--division--" + "home_app_7" + "--ti-sr--" + "天天空间"
-	    + "--ti-sr--" + "云穿越、云书签、微博、网盘、签到";
+        // Each entry holds identifier, title and description; joinEntries rejects any other shape.
+        defaultHomeApps = joinEntries(3, new String[][] {
+	    { "home_app_5", "优惠网购", "网购、团购、优惠活动，享尽特价" },
+	    { "home_app_1", "小说专区", "海量超热门小说，阅读体验更人性化" },
+	    { "home_app_2", "必备应用", "装机必备，热门推荐，应用下载中心" },
+	    { "home_app_3", "热门游戏", "手机游戏大全，好玩！免费! 速来！" },
+	    { "home_app_4", "热点新闻", "最新、最热新闻资讯抢先看" },
+	    { "home_app_6", "酷狗音乐", "海量音乐免费下载，在线听歌无比流畅" },
+	    { "home_app_7", "天天空间", "云穿越、云书签、微博、网盘、签到" } });
 
         // 取得Adobe Flash的下载地址
         adobeFlashMarketUrl = "market://search?q=pname:com.adobe.flashplayer";
@@ -68,14 +91,14 @@
         browserSpcUrl = "http://sync.partner.example";
 
         // 帮助与反馈
-        feedbackUrl = "http://www.partner.example/wap/feedback.jsp";
-        featureIntroUrl = "http://www.partner.example/wap/wapHelpFunction.jsp";
-        newFeaturesUrl = "http://www.partner.example/wap/wapHelpNew.jsp";
+        feedbackUrl = WAP_SITE + "wap/feedback.jsp";
+        featureIntroUrl = WAP_SITE + "wap/wapHelpFunction.jsp";
+        newFeaturesUrl = WAP_SITE + "wap/wapHelpNew.jsp";
         // feedbackWapUrl and feedbackUrl hold the same address.
-        feedbackWapUrl = "http://www.partner.example/wap/feedback.jsp";
-        officialSiteUrl = "http://www.partner.example/wap/wapIndex.jsp";
+        feedbackWapUrl = feedbackUrl;
+        officialSiteUrl = WAP_SITE + "wap/wapIndex.jsp";
         officialWeiboUrl = "http://weibo.cn/exampleaccount";
-        disclaimerUrl = "http://www.partner.example/agent_page/statement.jsp";
-        aboutUrl = "http://www.partner.example/wap/wapHelpAbout.html";
+        disclaimerUrl = WAP_SITE + "agent_page/statement.jsp";
+        aboutUrl = WAP_SITE + "wap/wapHelpAbout.html";
     }
 }
